Alchemical coal is a coal item whose texture is named "HeatedCoal", yet a furnace will not burn it. Its fuel hook answers 0 for every stack, including alchemical coal. That leaves players with a coal-like item that cannot be used as fuel, and that is confusing. It should work as a strong furnace fuel, burning long enough to smelt 120 items per piece. Every other item's fuel value must stay exactly as it is today. The burn time should be readable from code, so that tests and other parts of the mod can refer to it.

Right now `addFuel(ItemStack fuel)` ignores its argument and always returns 0. The mod's main class builds one `mcreator_alchemicalCoal` and calls `alchemicalCoal.addFuel(fuel)` next to `charredCloth.addFuel(fuel)` and probably others. It then combines their answers into a single fuel value, most likely inside one fuel handler. So this method is the one place where this class tells the furnace how long a stack burns. Because it always says 0, alchemical coal never burns. The header comment also says plainly that `addFuel` returns 0 for every stack. The gap is a feature that was never filled in, not a bug somewhere else.

The fix belongs in `addFuel` itself. It should recognise the stack as this class's `block` and return a burn time, and return 0 for anything else. I do not want to register a separate fuel handler from inside this class. The main class already routes every stack through `addFuel`, so a second handler would count the item twice or compete with the existing one. Keeping the answer in the existing hook also means the main class needs no changes.

For the value, I want it to be obvious where the number comes from. A furnace needs 200 ticks to smelt one item. I want one piece of alchemical coal to smelt 120 items. That gives 200 × 120 = 24000 ticks. I will put these in public static final constants at the top of the class: `TICKS_PER_SMELT`, `ITEMS_PER_PIECE`, and `BURN_TIME` as their product. Tests and sibling classes can then read `BURN_TIME` instead of copying a magic number. A future rebalance only changes `ITEMS_PER_PIECE`. These are new names, so nothing that uses the class today is affected.

To recognise the item, I will add a small public static helper, `isAlchemicalCoal(ItemStack)`. It returns true only when the stack is non-null and `stack.func_77973_b() == block`. An identity comparison against the one `block` instance is right here. The item is a single registered instance with no subtypes: the constructor calls `func_77656_e(0)` and sets no variants. So damage or metadata does not need checking. The null check is there because a fuel query can be made with an empty slot. Returning false for null lets `addFuel` fall through to 0 instead of throwing. That matches what the method returns for null today.

Stack size should not change the answer. A furnace consumes one item from the fuel slot at a time and asks for that item's burn time. So a stack of 64 alchemical coal must report 24000, not 64 × 24000. I will say this in a short comment inside `addFuel`, so nobody later "fixes" it by multiplying.

Concrete cases, today versus after. `addFuel(new ItemStack(mcreator_alchemicalCoal.block, 1))` returns 0 today and 24000 afterwards. `addFuel(new ItemStack(mcreator_alchemicalCoal.block, 64))` also goes from 0 to 24000. `addFuel(new ItemStack(Items.field_151065_br, 1))` returns 0 before and after, because the helper sees a different item. `addFuel(null)` returns 0 both times. So the only change a caller can observe is the value for alchemical coal itself. If the main class sums or takes the maximum of the handlers' answers, the other handlers presumably still answer 0 for this item, so the combined value is 24000 either way.

Some things stay untouched. The recipe in `load()`, the unkeyed 'X' cells and the existing comment describing them remain as they are. So do the item's construction and its registration under id 457 in the static block. The demonic steel recipe that consumes alchemical coal still gets the same `block` instance. The crafting test that builds a grid from the same ingredients still matches the same output. The world generation, server, pre-init and render hooks stay empty. The header comment does have to change, because it now misstates `addFuel`. It will describe the fuel value and that every other stack still gets 0.

A test should pin down four things. First, a single alchemical coal stack reports exactly `BURN_TIME`. Second, `BURN_TIME` equals 24000, which is 120 smelts of 200 ticks. Third, a full stack of 64 reports the same value as a single item. Fourth, a null stack and a stack of an unrelated item such as `Items.field_151065_br` both report 0. It is also worth asserting `isAlchemicalCoal` directly for the matching, non-matching and null cases. That keeps the item check covered separately from the burn-time arithmetic.

There is one ordering detail to note. `isAlchemicalCoal` reads the static `block` field. It is only called from an instance method, so the class is already initialised and `block` is already built. Its position at the bottom of the class, after the static block, therefore makes no difference to when `block` exists.

@@ -1,8 +1,9 @@
 /*
- * Defines the alchemical coal item and its crafting recipe. The item is built and registered as
- * "AlchemicalCoal" under id 457 when the class is first initialized, so load() can add the recipe
- * using the static block. The world generation, server, pre-init and render hooks do nothing, and
- * addFuel returns 0 for every stack.
+ * Defines the alchemical coal item, its crafting recipe and its furnace fuel value. The item is
+ * built and registered as "AlchemicalCoal" under id 457 when the class is first initialized, so
+ * load() can add the recipe using the static block. The world generation, server, pre-init and
+ * render hooks do nothing. addFuel returns BURN_TIME (24000 ticks, enough to smelt 120 items) for
+ * a stack of alchemical coal, whatever its size, and 0 for every other stack.
  */
 package mod.mcreator;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.World;
 
 public class mcreator_alchemicalCoal {
+    // Ticks a furnace needs to finish smelting one item.
+    public static final int TICKS_PER_SMELT = 200;
+
+    // Number of items one piece of alchemical coal smelts before it burns out.
+    public static final int ITEMS_PER_PIECE = 120;
+
+    // Furnace burn time, in ticks, of one piece of alchemical coal.
+    public static final int BURN_TIME = TICKS_PER_SMELT * ITEMS_PER_PIECE;
+
     public void load() {
         // Shaped recipe: only the middle row has keyed ingredients, at digits 3, 4 and 5 from left
         // to right, while 'X' is given no ingredient in the key list.
@@ -35,7 +45,13 @@
     }
 
     public int addFuel(ItemStack fuel) {
-        return 0;
+        // Only alchemical coal burns here; every other stack is left to the other fuel handlers.
+        if (!isAlchemicalCoal(fuel)) {
+            return 0;
+        }
+        // The furnace takes one item at a time from the fuel slot, so the stack size does not
+        // scale the value.
+        return BURN_TIME;
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -75,4 +91,10 @@
         // Runs after the field initializer above, so block is already built when it is registered.
         Item.field_150901_e.func_148756_a(457, "AlchemicalCoal", block);
     }
+
+    // True when the stack holds alchemical coal. The item has a single instance and no subtypes,
+    // so comparing the item is enough; an empty (null) stack is never alchemical coal.
+    public static boolean isAlchemicalCoal(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == block;
+    }
 }
